Chat messages sent in quick succession can reach the server in the wrong order. Each send goes out at once without regard to one still in progress, so a later message can overtake an earlier one. For a single ChatApi object, a message should only go out once the previous one has been answered or has failed. If the server replies, even with a rejection, or the failure is of type SERVER, the next message should follow. On any other failure, waiting messages should not be attempted, and their listeners should get the same error, in sending order.

As it stands, sendMessage builds the enviarMensagem call and enqueues it in the same expression. Nothing records that an earlier message is still on its way, so each message sent is an independent request from the moment the method is called.

That independence is the cause of the problem. The HTTP client under Retrofit normally runs several enqueued calls to one host side by side, and no rule says which arrives first. For most endpoints this is harmless, but a conversation is read in sequence, and an answer that lands before the sentence it belongs to changes the meaning.

The situation is easy to reach. ChatMensagensActivity keeps one ChatApi in a field and calls sendMessage from two places, once with the first element of pendingRequests and once with a message in hand. A backlog being resent and a freshly typed message can therefore probably overlap. I can't tell how carefully the activity spaces these sends, but the ordering rule should not depend on its care.

Take messages A and B sent one right after the other. Under the present lines both calls are enqueued immediately, and if B's request happens to be handled first, the server receives B, A. Under the new lines A finds the queue empty and is transmitted, while B is only added behind it. When A's response arrives, A leaves the queue and B goes out, so the server receives A, B whatever the network does.

I put the queue in ChatApi and leave the signature of sendMessage alone. A separate method taking a list would order a batch that is known in advance, but it would do nothing for a single message sent while another is in flight, which is the case that matters. Keeping the method as it is also means existing calls compile unchanged and each still gets exactly one transport outcome per message.

The queue holds the message being transmitted at its head and the waiting ones behind it. This makes a separate busy flag unnecessary: an empty queue means the new message may start at once. The call is still built inside sendMessage through createService, so that part happens when it does today. Only the enqueue is deferred for a message that has to wait. One consequence is that Retrofit probably serialises a waiting ChatMessage when its turn comes, so a caller should not alter the object after handing it over, and the method comment says so.

The next question is when a message counts as finished. I choose the arrival of the HTTP response, before handleResponseDefault is called, and not one of the three ItemCallback methods. Once the server has answered, the order is settled, whether the handler judges the answer good or bad. Moving on from inside the callbacks would need the same step in three places and would stall the queue if the handler ever finished without calling any of them.

A rejection therefore does not block what follows. If the server refuses A with an error status, A's listener gets its error through the handler as before, and B is sent. Holding B back would let one invalid message stop a whole conversation, and resending A unchanged would probably be refused again.

A transport failure is different. Suppose A, B and C are sent with no connection. Today all three are attempted at once and fail separately. If I only queued them, A would have to fail, then B, then C, and with a timeout on each the last listener would wait three times as long. Worse, if the connection returned after A's failure, B and C would be delivered and a later resend of A would come after them. So when the error type is anything but SERVER, the waiting messages are taken off the queue unsent, and the listeners of A, B and C are told in that order with the same throwable and type.

When the type is SERVER I carry on with the next message. The onFailure code already treats this type as special, since it is the only one it logs. It probably stands for trouble that isn't the user's connection, and such a failure says little about whether the next message can go through. Continuing here also keeps the log honest: logError still runs once, with the call that was really attempted, and never for a message that was not tried.

Listeners may well call sendMessage again from inside their callbacks, and a retry after an error is the obvious example. In the connection failure case I therefore empty the queue before notifying anyone. If A's listener resends A at once, A starts a fresh queue and is transmitted, while B and C, already set aside, are still told that they failed. Notifying first and clearing afterwards would silently discard the retry. In the response case the finished message is removed first as well, so a message sent from the listener lines up behind whatever is already waiting.

Retrofit on Android normally delivers callbacks on the main thread, and activities send from there too, but nothing in sendMessage has demanded a particular thread so far. I keep it that way by guarding the queue with a lock. The lock covers only the bookkeeping; enqueueing and listener calls happen outside it, so no foreign code runs while it is held.

The order holds per ChatApi object. That suits a screen with one conversation and one client, whereas a static queue would make unrelated screens wait for each other and keep contexts alive for longer. A waiting entry does hold its context and listener until its outcome is known, much as the callback of a running request does already. The comment at the top of the file says that no state is kept between calls, which stops being true, so it needs to describe this exception.

Tests should replace the router with one whose calls can be completed by hand. They should pin down that the second of two messages is not enqueued until the first has a response, that an error status still releases it, and that a SERVER failure does too and is logged once. For a connection failure with three messages, only the first call should ever be enqueued and the three listeners should each get one error, in order. A last case should resend from within the first listener's onError and check that the resent message is transmitted and not dropped.

@@ -6,12 +6,18 @@
  * forwards success or one of two error forms to the caller's ItemListener. On a transport failure
  * it derives an error type from the Throwable, reports it, and logs only SERVER-type failures.
  * Apart from the response type and the router method, the methods differ only in details noted
- * inline, and no state is kept between calls.
+ * inline, with one exception: sendMessage does not enqueue a message while an earlier one is still
+ * on its way, so that a conversation reaches the server in the order it was written. The queue of
+ * those messages is the only state kept between calls.
  */
 package br.com.renvelia.revendas.service.api;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import br.com.renvelia.revendas.model.ApiResponse;
@@ -30,6 +36,11 @@
 
 public class ChatApi extends ApiClient {
 
+    // Messages given to sendMessage that are not finished yet, oldest first. The head is the one
+    // being transmitted and the others wait behind it. Every access locks the queue itself, but
+    // requests are started and listeners are called outside the lock.
+    private final Deque<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
+
     /**
      * Lists conversations. The params map goes to getConversas as given, with a fixed true as the
      * second argument. The whole ApiResponse envelope, not just its content, reaches the listener.
@@ -134,14 +145,42 @@
      * Sends one ChatMessage as the request payload. The reply carries no content
      * (ApiResponse<Void>), so onSuccess only signals that the handler judged the reply successful,
      * and the listener gets the bare envelope.
+     *
+     * Messages sent through the same ChatApi go out one at a time, in the order of the calls. A
+     * message may therefore wait before it is transmitted, and the ChatMessage should not be
+     * changed after it is passed in. Any HTTP response, even a rejection, lets the next message
+     * go, and so does a failure of type SERVER. After any other failure the waiting messages are
+     * not attempted, and their listeners receive the same error.
      */
     public void sendMessage(final Context context, ChatMessage chatMessage,
                             final ItemListener<ApiResponse<Void>> listener) {
-        createService(ChatRouter.class, context, true).enviarMensagem(chatMessage)
+        OutgoingMessage message = new OutgoingMessage(context,
+                createService(ChatRouter.class, context, true).enviarMensagem(chatMessage),
+                listener);
+        boolean idle;
+        synchronized (outgoingMessages) {
+            idle = outgoingMessages.isEmpty();
+            outgoingMessages.add(message);
+        }
+        // When the queue was not empty, the message ahead starts this one once it is finished.
+        if (idle) transmit(message);
+    }
+
+    /**
+     * Puts the message at the head of the queue on the network. Its callbacks report the outcome
+     * to its listener and decide what happens to the messages waiting behind it.
+     */
+    private void transmit(OutgoingMessage message) {
+        final Context context = message.context;
+        final ItemListener<ApiResponse<Void>> listener = message.listener;
+        message.call
                 .enqueue(new Callback<ApiResponse<Void>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Void>> call,
                                            Response<ApiResponse<Void>> response) {
+                        // The server has answered, so the next message can no longer overtake
+                        // this one, whatever the handler makes of the answer.
+                        transmitNext();
                         ApiResponseHandler.handleResponseDefault(context, call, response,
                                 new ItemCallback<ApiResponse<Void>>() {
                                     @Override
@@ -167,11 +206,64 @@
                     @Override
                     public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
                         ConnectionErrorDialogFragment.ErrorType errorType = getErrorType(t);
+                        // The queue is settled before any listener runs, so a message resent from
+                        // a listener is queued anew and not dropped with the waiting ones.
+                        List<OutgoingMessage> unsent = new ArrayList<>();
+                        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER)
+                            transmitNext();
+                        else
+                            unsent = removeUnsent();
+
                         listener.onError(getErrorMessage(context, t), errorType);
-                        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER)
-                            logError(context, null, call, t);
-                    }
-                });
+                        for (OutgoingMessage waiting : unsent)
+                            waiting.listener.onError(getErrorMessage(waiting.context, t), errorType);
+                        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER)
+                            logError(context, null, call, t);
+                    }
+                });
+    }
+
+    /**
+     * Takes the finished message off the queue and transmits the one behind it, if there is one.
+     */
+    private void transmitNext() {
+        OutgoingMessage next;
+        synchronized (outgoingMessages) {
+            outgoingMessages.poll();
+            next = outgoingMessages.peek();
+        }
+        if (next != null) transmit(next);
+    }
+
+    /**
+     * Empties the queue after a failure that would also hit the waiting messages. The failed
+     * message at the head is dropped, and the ones behind it are returned in sending order so that
+     * their listeners can be told.
+     */
+    private List<OutgoingMessage> removeUnsent() {
+        synchronized (outgoingMessages) {
+            outgoingMessages.poll();
+            List<OutgoingMessage> unsent = new ArrayList<>(outgoingMessages);
+            outgoingMessages.clear();
+            return unsent;
+        }
+    }
+
+    /**
+     * A message accepted by sendMessage: the call that is ready to be enqueued, together with the
+     * context and listener needed to report its outcome.
+     */
+    private static class OutgoingMessage {
+        final Context context;
+        final Call<ApiResponse<Void>> call;
+        final ItemListener<ApiResponse<Void>> listener;
+
+        OutgoingMessage(Context context, Call<ApiResponse<Void>> call,
+                        ItemListener<ApiResponse<Void>> listener) {
+            this.context = context;
+            this.call = call;
+            this.listener = listener;
+        }
     }
 
     /**
